The manual date and time on the clock screen stand still. They are taken from the speaker, or from a picker, once, and nothing moves them on afterwards. If someone opens the screen, chooses the manual source, waits a few minutes and then presses Save, the speaker is set back to the old reading. The fields on screen also keep showing that old minute.

The manual clock should keep running while the screen is open, both on screen and in what gets saved. It should also stay clear of the phone's own daylight-saving jumps.

Today mManualDateTime is a plain Calendar.getInstance() in the phone's zone. It is set field by field in three places: from the speaker's "YYYYMMDD" and "HHMMSS" strings in parseSpeakerDateTime, from the date picker in setManualDate, and from the time picker in setManualTime. Nothing touches it between those moments. showManualDateTime formats it into dateTextString and timeTextString. The MANUAL branch of saveToRadio formats the same Calendar into NodeSysClockLocalDate and NodeSysClockLocalTime. The Calendar records a point in time but is treated as a frozen snapshot, so a speaker reading of "093000" is still "093000" whenever Save is pressed.

Here is a concrete case. The speaker reports date "20240501" and time "093000". The user selects Manual, looks around for four minutes and twenty seconds, then saves. Today the screen shows "09:30" throughout, and the write sends LOCAL_DATE "20240501" and LOCAL_TIME "093000", putting the speaker 4:20 behind. With the running clock, the time field turns to "09:31" sixty seconds in and keeps ticking, and the write sends "093420". A picked time behaves the same way. Today, picking 10:15 and saving two minutes later writes "101500". With the change it writes "101700", because setManualTime now pins 10:15:00 at the moment of picking and the clock runs on from there. The seconds reset in setManualTime stays, but the comment that promised "saved as HHMM00" is now false. I reword it to say the time starts at HHMM00.

The core of the change is a base moment. mManualBaseElapsed holds SystemClock.elapsedRealtime() at the moment the manual Calendar was last correct. A private catchUpManualClock adds the time elapsed since then to the Calendar and moves the base to now. I chose elapsedRealtime over currentTimeMillis on purpose. It never goes backwards, and it is not moved when the user or the network changes the phone's wall clock or zone. That matters on a screen whose whole purpose is clocks.

Every reader of the manual Calendar now catches up first. showManualDateTime does so at its top. Both picker dialogs do so before reading their initial YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. The MANUAL branch of saveToRadio does so right before formatting the two nodes. Every writer also catches up first. setManualDate and setManualTime call it before overwriting fields, so the base becomes "now", and for setManualDate the untouched hour and minute are current rather than stale. parseSpeakerDateTime calls it before parsing. The parts the speaker leaves unset then hold the phone's current local values, which is what its comment promises. The base also sits at the moment the speaker's values land, so time that passed before the read is not added on top of them.

I considered carrying the exact moment of the node read across from the worker thread. I decided against it. The time node is read last, the hand-off to the main looper is short, and the value only has whole-second resolution. Taking the moment the values are applied keeps the signatures of setRadio and showSpeakerClock as they are.

The first obvious approach, adding milliseconds to the existing phone-zone Calendar, has a flaw. It shifts the wall fields by an hour whenever the phone's own zone crosses a daylight-saving transition in that interval. The manual fields describe the speaker's local time, which has nothing to do with the phone's transitions. Leniency on parsing can already bite: a speaker time that does not exist in the phone's zone is normalised into a different hour.

So the Calendar becomes a UTC calendar holding wall-clock fields. UTC has no gaps or repeats, so adding elapsed time only ever moves the fields forward by that amount. The helper newPhoneWallClock seeds it from the phone's current local time by shifting currentTimeMillis by TimeZone.getDefault().getOffset(now). For example, 10:00 UTC in a zone at +02:00 gives fields reading 12:00. Before setRadio the screen therefore still shows the phone's local time, as the constructor's comment says.

The %tY/%tm/%td/%tH/%tM/%tS formats use the Calendar's own zone, so the strings are unchanged in form. The pickers and parseSpeakerDateTime only work through get and set of fields, so they are unaffected. Only this new java.util.TimeZone import and the SystemClock and WeakReference imports are needed.

The ticking display is the second half. Keeping the saved value right while the screen shows an old minute would be confusing. A ClockTicker runnable on mMainHandler refreshes the fields and reschedules itself. The delay is computed from the manual clock's own SECOND and MILLISECOND, 60000 minus the milliseconds already into the current minute, so it fires at the manual clock's minute boundary. The shown "HH:MM" then turns over on time rather than up to a minute late. The delay always falls between 1 and 60000 milliseconds.

The ticker only runs while the manual layout is shown. updateSourceLayouts already decides that visibility, so it also refreshes the fields and schedules the tick when the source is MANUAL, and removes the callback otherwise. updateSourceLayouts already runs on every selection change and on every BR._all from replacing the source entries, so switching to Manual shows a fresh value at once.

Lifetime is the risk with a self-rescheduling runnable on the main looper. If it held the view model strongly, it would keep the view model, and through mContext the activity, alive forever after the screen closed. The screens that use this view model have no teardown call into it: the activity and the settings fragment only construct it, bind it, call setRadio and save.

Adding a public stop method would therefore change nothing in practice. Instead, ClockTicker is a static nested class that holds the view model through a WeakReference. The message queue holds only the ticker. Once the view model is collected, the next tick finds nothing and does not reschedule. Until then a tick on a closed screen just sets observable fields, which is harmless. mClockTicker is a final field created in the initializer, so it exists before the constructor calls updateSourceLayouts.

Threading stays as before. All these calls happen on the main thread: the constructor, the spinner callback, the ticker, the picker callbacks and saveToRadio's node building. catchUpManualClock needs no locking. The nodes are still built on the calling thread before the writer thread starts, so later edits still do not change what is written. The value written lags the real time only by the time it takes to write the mode, source and date nodes first, which is negligible at second resolution.

A few edge cases need checking. If setRadio is never called, the clock starts from the phone's time and runs, and saving fails as before because mRadio is null. If the speaker's time string is shorter than four characters or fails to parse, the phone's current fields stay and still run. A source other than MANUAL writes no date or time, so the catch-up in saveToRadio sits inside the MANUAL branch only. Reading the date and time nodes also stays exactly as it was.

A test should pin several things. After the speaker reports "093000" and elapsedRealtime advances by 260 seconds, the MANUAL save must build a LOCAL_TIME of "093420". A picked 10:15 followed by two minutes must save "101700". A date pick must leave the running hour and minute intact. Seeding the clock under a phone zone at +02:00 must give fields two hours ahead of UTC. It should also pin a speaker time such as 02:30 on a night the phone's zone springs forward: that must format back as "023000", not be moved to 03:30. With Robolectric's controllable SystemClock and main looper, the test can also check that timeTextString turns over exactly at the manual clock's minute boundary. It can check that ticks stop once the source leaves MANUAL.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
@@ -41,10 +42,12 @@
 import com.pritelor.loggerlib.FsLogger;
 import com.pritelor.loggerlib.LogLevel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The speaker's clock (setup_configure_clock_activity), for setup and for the date and time
@@ -95,10 +98,22 @@
      */
     private final List<Long> mZoneOffsets = new ArrayList<>();
     /**
-     * Starts as the phone's current time and is overwritten field by field from the speaker and
-     * from the pickers.
-     */
-    private final Calendar mManualDateTime = Calendar.getInstance();
+     * The manual date and time as wall-clock fields. It is kept in UTC, which has no daylight
+     * saving gaps, so its fields are the speaker's local date and time and adding elapsed time
+     * never skips or repeats an hour. Starts as the phone's current local time and is overwritten
+     * field by field from the speaker and from the pickers; in between it runs on with the time
+     * that passes (catchUpManualClock).
+     */
+    private final Calendar mManualDateTime = newPhoneWallClock();
+    /**
+     * SystemClock.elapsedRealtime() at the moment mManualDateTime was last correct; the time since
+     * then is added to it before it is shown, given to a picker or saved.
+     */
+    private long mManualBaseElapsed = SystemClock.elapsedRealtime();
+    /**
+     * Refreshes the shown manual date and time at each minute while the manual layout is visible.
+     */
+    private final ClockTicker mClockTicker = new ClockTicker(this);
     /**
      * Null until setRadio is called, and while it stays null saveToRadio reports failure.
      */
@@ -294,10 +309,23 @@
         isNetworkClockLayoutVisible.set(source == BaseSysClockSource.Ord.SNTP);
         isFmDabClockLayoutVisible.set(source == BaseSysClockSource.Ord.DAB || source == BaseSysClockSource.Ord.FM);
         isManualClockLayoutVisible.set(source == BaseSysClockSource.Ord.MANUAL);
-    }
-
-    /** The speaker's date "YYYYMMDD" and time "HHMMSS"; unreadable parts keep the phone's. */
+        // The running manual clock only needs refreshing on screen while its layout is shown.
+        if (source == BaseSysClockSource.Ord.MANUAL) {
+            showManualDateTime();
+            scheduleClockTick();
+        } else {
+            mMainHandler.removeCallbacks(mClockTicker);
+        }
+    }
+
+    /**
+     * The speaker's date "YYYYMMDD" and time "HHMMSS"; unreadable parts keep the phone's current
+     * local values. The manual clock then runs on from the moment this is applied.
+     */
     private void parseSpeakerDateTime(String date, String time) {
+        // Brings the clock up to now first, so that parts the speaker leaves unset are current and
+        // the time since the last catch-up is not added on top of the speaker's values.
+        catchUpManualClock();
         try {
             // Year is characters 0-3, month 4-5 and day 6-7; the month is lowered by one because
             // Calendar months count from 0, so "01" becomes 0. A string shorter than eight
@@ -320,7 +348,60 @@
         }
     }
 
+    /** The phone's current local date and time as wall-clock fields of a UTC calendar. */
+    private static Calendar newPhoneWallClock() {
+        long now = System.currentTimeMillis();
+        Calendar clock = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Shifting by the phone's offset (daylight saving included) makes the UTC fields read as
+        // the phone's local ones, e.g. 10:00 UTC in a zone at +02:00 gives fields 12:00.
+        clock.setTimeInMillis(now + TimeZone.getDefault().getOffset(now));
+        return clock;
+    }
+
+    /**
+     * Moves the manual clock on by the time that has passed since it was last correct, so a date
+     * and time read from the speaker or picked keep running while the screen is open.
+     */
+    private void catchUpManualClock() {
+        // elapsedRealtime never goes back, and changes of the phone's clock or zone do not move it.
+        long now = SystemClock.elapsedRealtime();
+        mManualDateTime.setTimeInMillis(mManualDateTime.getTimeInMillis() + (now - mManualBaseElapsed));
+        mManualBaseElapsed = now;
+    }
+
+    /** Runs the ticker again at the next whole minute of the manual clock. */
+    private void scheduleClockTick() {
+        mMainHandler.removeCallbacks(mClockTicker);
+        catchUpManualClock();
+        long intoMinute = mManualDateTime.get(Calendar.SECOND) * 1000L + mManualDateTime.get(Calendar.MILLISECOND);
+        mMainHandler.postDelayed(mClockTicker, 60000L - intoMinute);
+    }
+
+    /**
+     * Shows the manual clock afresh at each minute. It holds the view model only weakly, so a
+     * pending tick does not keep a closed screen alive; once the view model is collected the
+     * ticks stop.
+     */
+    private static class ClockTicker implements Runnable {
+        private final WeakReference<ConfigureClockActivityVM> mViewModel;
+
+        ClockTicker(ConfigureClockActivityVM viewModel) {
+            mViewModel = new WeakReference<>(viewModel);
+        }
+
+        @Override
+        public void run() {
+            ConfigureClockActivityVM viewModel = mViewModel.get();
+            if (viewModel != null) {
+                viewModel.showManualDateTime();
+                viewModel.scheduleClockTick();
+            }
+        }
+    }
+
     private void showManualDateTime() {
+        // The shown value is the manual clock as it stands now, not as it was last set.
+        catchUpManualClock();
         // Locale.ROOT keeps ASCII digits and the fields are zero-padded, e.g. hour 9 and minute 5
         // show as "09:05", always in 24-hour form.
         dateTextString.set(String.format(Locale.ROOT, "%1$tY-%1$tm-%1$td", mManualDateTime));
@@ -328,6 +409,7 @@
     }
 
     public void openDateChooserDialog() {
+        catchUpManualClock();
         // The picker opens on the current manual date; its month is 0-based like Calendar's, so it
         // passes straight through.
         new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
@@ -340,6 +422,7 @@
     }
 
     public void openTimeChooserDialog() {
+        catchUpManualClock();
         // The picker opens on the current manual time and shows 24-hour form when the hour spinner
         // is at position 1.
         new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
@@ -353,14 +436,18 @@
 
     /** month counts from 0, as in Calendar. */
     public void setManualDate(int year, int month, int dayOfMonth) {
+        // Caught up first, so the running hour and minute are kept and the clock runs on from now.
+        catchUpManualClock();
         mManualDateTime.set(year, month, dayOfMonth);
         showManualDateTime();
     }
 
     public void setManualTime(int hourOfDay, int minute) {
+        // Caught up first, so the picked time counts from now and not from the last catch-up.
+        catchUpManualClock();
         mManualDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
         mManualDateTime.set(Calendar.MINUTE, minute);
-        // Seconds are reset, so a picked time is saved as HHMM00.
+        // Seconds are reset, so a picked time starts at HHMM00 and runs on from there.
         mManualDateTime.set(Calendar.SECOND, 0);
         showManualDateTime();
     }
@@ -398,6 +485,8 @@
             }
             nodes.add(new NodeSysClockDst(Boolean.TRUE.equals(daylightSaving.get()) ? BaseSysClockDst.Ord.ON : BaseSysClockDst.Ord.OFF));
         } else if (source == BaseSysClockSource.Ord.MANUAL) {
+            // The time that passed since the clock was read or picked is written along with it.
+            catchUpManualClock();
             // Same zero-padded formats that parseSpeakerDateTime reads: YYYYMMDD and HHMMSS.
             nodes.add(new NodeSysClockLocalDate(String.format(Locale.ROOT, "%1$tY%1$tm%1$td", mManualDateTime)));
             nodes.add(new NodeSysClockLocalTime(String.format(Locale.ROOT, "%1$tH%1$tM%1$tS", mManualDateTime)));
